When someone keeps asking for another name in the pet-naming dialog, the random names come purely by chance. The name already on screen can be drawn again, so the tap seems to do nothing, and some names return several times while others never appear. Random naming should run through all the available names before any comes back, then start over, and never repeat the name on screen while a different one exists. Recreating the screen, for example by rotating the device, should not lose that progress. The Chinese and English choice must keep working as now.

The random part of the naming dialog ends in the handler callback. Each message carries an index in msg.what, and the callback writes vm.nameList[msg.what].name or nameEN to currentName depending on isChinese. It keeps no memory of what it wrote before, so whatever index arrives is what the user sees. As the header comment says, ClickHandler posts random indices, and nothing between the draw and the screen prevents a repeat.

Two annoyances follow. If the drawn index belongs to the name already shown, currentName receives the same text and the tap looks dead. If the draw is uniform over ten names, that is a one in ten chance on every tap. Over a longer run the user also sees some names two or three times before others turn up at all, which is poor for a screen whose job is to offer choices.

Take a list of three names A, B and C at indices 0, 1 and 2, with isChinese true and A on screen, and let messages arrive with what equal to 0, 0 and 2. Today the callback writes A, A and C: two taps with no visible effect, and B never seen. With the behaviour I want, the same messages give B, then C, then A. The first skips A because it is on screen, the second skips A and B, and the third finds every name used, begins a new round with C counted as seen, and moves on to A.

I could make the sender draw more carefully, but the callback is the better place. It is the single point in this class where an index becomes a name, and it runs when the message is delivered, so it knows what is really on screen at that moment. A sender would have to guess at messages still waiting in the queue. Keeping the decision here also leaves the contract alone: handler stays public with the same type, and msg.what is still an index into nameList, now treated as a preferred one.

Shuffling nameList and walking through it is tempting but wrong here. The same list is submitted to the adapter, and the click listener toggles flags on those very objects, so reordering it could disturb the selection list. A separate set of indices leaves the list untouched. I keep indices rather than texts because an index means the same entry in both languages, so switching isChinese halfway does not make the round forget what was shown.

When the preferred index is already used, I walk forward from it and wrap at the end of the list. A second random draw among the leftovers would spread a little more evenly, since walking favours names that follow used ones. But the starting point is already random, and the walk makes the outcome a plain function of the index, the set and the current name. That is easier to reason about and to test, and it always terminates after one pass.

The name the dialog opens with needs care, because it probably reaches currentName through NameDialogBinder and not through this handler. If only handler picks were recorded, that first name could return on the second tap. So before choosing, I compare the text of each entry in the current language with currentName and mark the matches as shown. This also covers two entries that share a text: both count as seen together, and the user never gets an apparently dead tap from a twin entry. If the opening text matches no entry, nothing is marked and the choice simply goes ahead.

The end of a round has its own trap. Simply clearing the set would allow the last name to be picked again at once, so the entries on screen are put back in straight after clearing. If the list holds one name, or every entry has the same text, no different name exists and the requested index is used, which is what happens today. With an empty list the requested index also falls through, so the list access fails just as it does now; I do not want to hide that state behind a silent no-op.

The set lives in the fragment, so a rotation would throw it away while the view model, and the name in it, probably survives. I save the indices in onSaveInstanceState and read them back in onActivityCreated, which already receives the bundle. A small int array is enough. A restored index beyond the current list is harmless, because only positions of the present list are ever considered. The tap count is a separate matter and I leave it alone, since the request concerns only which names have been seen.

Nothing changes for the other users of this fragment. AdClickListener, AdCountDownTimer and VipClickListener all call showBindDialog, and neither its signature nor its behaviour needs to move. I do not start a new round when the dialog opens again: someone who closes it and returns has still seen those names, and going on to unseen ones is more useful. The header comment and the handler's description do need new wording, because they say the posted index is turned directly into currentName.

One thing still has to be checked in ClickHandler: whether a tap posts a single index or a quick series for a rolling effect. In the second case every name that flashes by counts as shown. The guarantee against immediate repeats still holds, but a round would pass faster than the user can read it. I read the comment about posting random indices as one per tap, probably.

A test should fill a short list, set currentName to one entry and send the index of that entry, expecting a different name. It should then send arbitrary valid indices and check that all names appear before one returns, and that the first name of the next round differs from the last of the previous one. Further cases are a one-name list, two entries with the same English text with isChinese false, a language switch in mid-round, and a save and restore after which names already seen stay skipped.

@@ -3,8 +3,9 @@
  * shows a name. The list shows the view model's nameList, and NameItemClickListener updates the
  * selection state in the view model. showBindDialog builds a non-cancelable dialog whose content
  * NameDialogBinder sets up. clickCount and handler are public for ClickHandler, which counts taps
- * and posts random nameList indices that the handler turns into currentName. onDestroy clears
- * pending messages.
+ * and posts random nameList indices. The handler treats such an index as a preference: it skips
+ * names already shown in the current round and writes the chosen one to currentName. The round is
+ * kept in the saved instance state. onDestroy clears pending messages.
  */
 package com.gallenia.translatorcutepetversion.module.name
 
@@ -26,6 +27,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GetNameFragment : MYBaseFragment<FragmentGetNameBinding, GetNameViewModel>() {
+    companion object {
+        // Saved state key for the indices in shownIndices.
+        private const val KEY_SHOWN_INDICES = "shown_name_indices"
+    }
+
     /**
      * Counts name-change taps in the dialog. ClickHandler increases it and switches to random
      * names once it passes 2.
@@ -40,15 +46,20 @@
     val permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
     /**
-     * msg.what carries an index into vm.nameList. The callback writes the Chinese or English name
+     * Indices into vm.nameList whose names were already shown in the current round. A round ends
+     * once every name has been shown. Indices stay valid when the user switches the language.
+     */
+    private val shownIndices = mutableSetOf<Int>()
+
+    /**
+     * msg.what carries the preferred index into vm.nameList. The callback moves on to another
+     * index if that name was already shown in this round, writes the Chinese or English name
      * depending on isChinese, and returns true to mark the message handled.
      */
     val handler: Handler = Handler(Handler.Callback { msg ->
-        if (vm.isChinese.value == true) {
-            vm.currentName.value = vm.nameList[msg.what].name
-        } else {
-            vm.currentName.value = vm.nameList[msg.what].nameEN
-        }
+        val index = pickFreshIndex(msg.what)
+        shownIndices.add(index)
+        vm.currentName.value = nameAt(index)
         return@Callback true
     })
 
@@ -60,6 +71,11 @@
         mViewBinding.setLifecycleOwner(this)
         mViewBinding.setPage(this)
         mViewBinding.setViewModel(vm)
+
+        // Continues the round of random names after the screen was recreated.
+        savedInstanceState?.getIntArray(KEY_SHOWN_INDICES)?.let { saved ->
+            shownIndices.addAll(saved.toList())
+        }
 
         //adapter
         mViewBinding.recyclerView.adapter = object : CommonAdapter<NameDto>(
@@ -79,6 +95,31 @@
 
         // 显示原生广告
         showNativeAd(mViewBinding.adView)
+    }
+
+    /**
+     * The name at [index] of vm.nameList in the language the user has chosen.
+     */
+    private fun nameAt(index: Int) =
+        if (vm.isChinese.value == true) vm.nameList[index].name else vm.nameList[index].nameEN
+
+    /**
+     * Returns [requested] if its name is still unseen in this round, otherwise the next unseen
+     * index after it, wrapping at the end of the list. Falls back to [requested] when the list
+     * has no name other than the one on screen.
+     */
+    private fun pickFreshIndex(requested: Int): Int {
+        val size = vm.nameList.size
+        val order = List(size) { offset -> (requested + offset) % size }
+        // The name on screen counts as shown even if it was not set by the handler.
+        val onScreen = order.filter { nameAt(it) == vm.currentName.value }
+        shownIndices.addAll(onScreen)
+        if (shownIndices.containsAll(order)) {
+            // Round over: start again, but do not repeat the name on screen right away.
+            shownIndices.clear()
+            shownIndices.addAll(onScreen)
+        }
+        return order.firstOrNull { it !in shownIndices } ?: requested
     }
 
     // 显示起名弹窗
@@ -101,6 +142,11 @@
      */
     fun goNext() = showBindDialog()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHOWN_INDICES, shownIndices.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending name messages so the callback cannot write to the view model after the
